Topping up with a new card loads the customer's other accounts first, although no account id was given and the loaded list cannot affect the result. The customer waits for a lookup whose failure is ignored anyway. A new-card top-up should go straight to the repository, and other accounts should be loaded only when an account id is supplied.

The choice between new card and stored account should also be explicit in TopupAccount, and the CVV and verification requests should share one send-and-wait sequence. Results, failures, analytics and the calling signature must otherwise stay as they are.

The core of run today is a lookup followed by a branch on a nullable value. It always calls getOtherAccounts(FROM_CACHE), then searches the list for an entry whose id equals params.otherAccountId, and finally treats account == null as the signal for a new-card top-up. FROM_CACHE is false, so the lookup probably goes to the backend each time instead of using something already held.

That lookup has no value when otherAccountId is null. The search compares each acc.id with null, and since account ids are probably never null, nothing matches. If the lookup fails instead, the Left is turned into null by fnL, because getOrReturn is only called when an id is present. Both outcomes lead to topupWithNewCard with the same arguments, so the only effect on the caller is the time spent waiting.

Take a concrete input: otherAccountId = null, a filled-in card, and a lookup that ends in a Left. Under the present lines, run suspends for the lookup, discards the failure, gets account = null and calls topupWithNewCard with that card. Under the new lines, otherAccountId?.let does not run its lambda, getOtherAccounts is never called, and topupWithNewCard receives the same data and the same card.

The smallest fix would be to wrap the lookup in an if on otherAccountId. I don't want to stop there, because the nullable account already stands for several situations at once: no id, a failed lookup without an id, and an id that matches nothing. A further null case would make that harder to read. The reporting code has the same problem, since it uses account ?: analytics.otherAccountHasBeenAdded(...) to say that this was a new card.

So I resolve the source of the money first and give it a type. TopupSource is a private sealed class with NewCard, which holds the card, and StoredAccount, which holds the account. The when in run then branches on the source, and each branch can only reach the data that belongs to it. The inner when on the account type stays as it is, with the ECARD and PAYVECTOR branches calling the same two methods.

resolveSource makes the decision in one place. If there is an id, it asks findOtherAccount for the account; if an account comes back, the source is StoredAccount, and otherwise it is NewCard with params.card ?: TopupCard.EMPTY. The default for a missing card therefore stays where it matters, namely in the new-card case.

findOtherAccount keeps the present failure rule. It calls getOrReturn on the lookup result before it searches, so a failed lookup with an id given still ends the use case with that failure. The check for a non-null id disappears from that line, because the method is only reached with an id. I also search the list directly inside fnR, which makes the separate map step and its import unnecessary.

An id that matches nothing deserves a deliberate decision. With otherAccountId = 7, accounts with ids 3 and 5, and no card, the present lines call topupWithNewCard with TopupCard.EMPTY, and the new lines do exactly the same. One could argue that a dedicated failure would be better, but that would change a result that callers may rely on, and it would need a suitable failure kind. I keep the fallback and state it in a comment, so that it is visible as a choice.

The two stored-account methods repeat the same sequence: create an event, pass it to eventBus under Dispatchers.Main, await the answer, and turn a null answer into Failure.Timeout. The order matters, because awaiting before the event is delivered would leave the receiver with nothing to answer. I would rather have that order written once than kept in step by a comment that says one path matches the other.

For that I add requestAnswer, a generic helper that takes the event, the eventBus and a lambda that awaits the answer. The await is passed as a lambda because CvvRequest and VerificationRequest each have their own await call, and I don't want to assume a common supertype that declares it. The type parameter for the answer lets the CVV keep its own type on its way to topupCardRepository.topup, without a cast.

requestAnswer returns null when no answer arrives, and each path then returns timeoutFailure(), which builds the same Either.Left(Failure.Timeout(TimeoutException())) as now. Keeping the early return in the two methods makes it obvious that the repository is not called without an answer. The PayVector path still passes the received CVV, and the e-card path still uses the answer only as a confirmation before it tops up.

Reporting keeps its condition and its order. A Right result still triggers topupToDipAccountFromOtherAccount first, then otherAccountHasBeenAdded for a new card only, then clientEngaging.submitAction(). The test source is TopupSource.NewCard is true in exactly the cases where account was null before, including an id with no match, so no analytics event is gained or lost. It simply says what it means instead of relying on the right side of an elvis.

Callers do not have to change. The dependency module builds TopupAccount with four get() arguments, and TopupCardViewModel goes through topupAccount.invoke, so the constructor, Params and the invoke overload all keep their shape. What a caller can notice is that a new-card top-up starts sooner and no longer triggers an account lookup. If some other part of the app counted on that lookup to refresh data as a side effect, it would lose it; I consider that unlikely, but it should be checked. The comments that describe a lookup on every run also have to be corrected.

Tests should pin down the lookup first: with a null id, getOtherAccounts is never called and topupWithNewCard receives the given card, or TopupCard.EMPTY if none is given. With an id, a failed lookup must come back as the result without any repository call, and an unmatched id must still reach topupWithNewCard. For both account types, a test should check that the event reaches eventBus before the repository is called, and that a missing answer yields the timeout failure with no top-up and no analytics. A last pair should confirm that otherAccountHasBeenAdded fires for a successful new-card top-up and stays silent for a stored account.

@@ -1,7 +1,8 @@
 /*
  * Tops up an account either from a stored other account or from a card, and returns the
- * repository's Either result. run looks up the other accounts and picks the one whose id matches.
- * If none matches, it does a new-card top-up; otherwise it takes the e-card or PayVector path by
+ * repository's Either result. run first resolves where the money comes from: without an account id
+ * it is a new card and the other accounts are not loaded; with an id it is the matching account,
+ * or a new card if none matches. A stored account then takes the e-card or PayVector path by
  * account type. Both stored-account paths send a request event through the caller's eventBus on
  * the main dispatcher, then suspend until it is answered before calling the repository. Successful
  * top-ups are reported to analytics and clientEngaging, while failures return unreported.
@@ -24,7 +25,6 @@
 import org.dorvorix.core.clean.feature.sdk.topup.card.domain.model.TopupCard
 import org.dorvorix.core.clean.feature.sdk.topup.card.domain.model.TopupData
 import org.dorvorix.either.Either
-import org.dorvorix.either.map
 
 /**
  * The Params carry the top-up data, an optional stored account id, an optional card and the event
@@ -40,40 +40,25 @@
     override suspend fun run(params: Params): Either<Failure<*>, TopupCardEvent.Result> {
 
         val topupData = params.data
-        // A failed account lookup is returned when an account id is given; an id with no match
-        // gives null and falls through to the new-card top-up below.
-        val accounts = getOtherAccounts(FROM_CACHE)
-        if (params.otherAccountId != null) accounts.getOrReturn()
-        // With no id, a failed lookup is not returned: its Left becomes null here. For example,
-        // otherAccountId = null with a lookup failure still reaches topupWithNewCard.
-        val account = accounts.map {
-            it.firstOrNull { acc -> acc.id == params.otherAccountId }
-        }.either(
-                fnL = { null },
-                fnR = { it }
-        )
-
-        // With no card given, TopupCard.EMPTY is passed on, and the card is used only in the
-        // new-card branch.
-        val card = params.card ?: TopupCard.EMPTY
+        val source = resolveSource(params)
         val eventBus = params.eventBus
 
-        val result = when {
-            account == null -> topupCardRepository.topupWithNewCard(
+        val result = when (source) {
+            is TopupSource.NewCard -> topupCardRepository.topupWithNewCard(
                     data = topupData,
-                    card = card
+                    card = source.card
             )
 
-            else -> when (account.type) {
+            is TopupSource.StoredAccount -> when (source.account.type) {
                 OtherAccountType.ECARD -> topupByEcard(
                         topupData = topupData,
-                        account = account,
+                        account = source.account,
                         eventBus = eventBus
                 )
 
                 OtherAccountType.PAYVECTOR -> topupByPayVector(
                         topupData = topupData,
-                        account = account,
+                        account = source.account,
                         eventBus = eventBus
                 )
             }
@@ -83,13 +68,38 @@
         // engagement call.
         if (result.isRight) {
             analytics.topupToDipAccountFromOtherAccount(currencyCode = topupData.account.currency.code)
-            // The elvis runs its right side only when account is null, so the account-added event
-            // is sent only for new-card top-ups.
-            account ?: analytics.otherAccountHasBeenAdded(currencyCode = topupData.account.currency.code)
+            // The account-added event is sent only for new-card top-ups.
+            if (source is TopupSource.NewCard) {
+                analytics.otherAccountHasBeenAdded(currencyCode = topupData.account.currency.code)
+            }
             clientEngaging.submitAction()
         }
 
         return result
+    }
+
+    // Only an account id needs the other accounts, so without one they are not loaded at all.
+    private suspend fun resolveSource(params: Params): TopupSource {
+        val account = params.otherAccountId?.let { findOtherAccount(it) }
+
+        // An id with no match also ends in a new-card top-up. With no card given, TopupCard.EMPTY
+        // is passed on.
+        return if (account != null) {
+            TopupSource.StoredAccount(account)
+        } else {
+            TopupSource.NewCard(params.card ?: TopupCard.EMPTY)
+        }
+    }
+
+    private suspend fun findOtherAccount(id: Long): OtherAccount? {
+        val accounts = getOtherAccounts(FROM_CACHE)
+        // A failed lookup ends the use case here, so null below only means that no id matches.
+        accounts.getOrReturn()
+
+        return accounts.either(
+                fnL = { null },
+                fnR = { it.firstOrNull { acc -> acc.id == id } }
+        )
     }
 
     private suspend fun topupByPayVector(
@@ -97,17 +107,10 @@
         account: OtherAccount,
         eventBus: (Event<*>) -> Unit
     ): Either<Failure<*>, TopupCardEvent.Result> {
-        val cvvEvent = TopupCardEvent.CvvRequest()
-
-        // The request is delivered on the main dispatcher before await is called, so the receiver
-        // can answer the same CvvRequest this method then waits on.
-        withContext(Dispatchers.Main) {
-            eventBus(cvvEvent)
-        }
-
         // This suspends until the receiver answers the CVV request, then passes that CVV to the
         // repository. No answer within the wait is a timeout failure, and nothing is topped up.
-        val cvv = cvvEvent.await() ?: return Either.Left(Failure.Timeout(TimeoutException()))
+        val cvv = requestAnswer(TopupCardEvent.CvvRequest(), eventBus) { it.await() }
+                ?: return timeoutFailure()
 
         return topupCardRepository.topup(
                 data = topupData,
@@ -121,17 +124,10 @@
         account: OtherAccount,
         eventBus: (Event<*>) -> Unit
     ): Either<Failure<*>, TopupCardEvent.Result> {
-        val confirmEvent = TopupCardEvent.VerificationRequest()
-
-        // The order matches the PayVector path: the VerificationRequest is sent first, and only
-        // then is its answer awaited.
-        withContext(Dispatchers.Main) {
-            eventBus(confirmEvent)
-        }
-
         // This waits for verification before an e-card top-up, which sends no CVV. No verification
         // within the wait is a timeout failure, and nothing is topped up.
-        confirmEvent.await() ?: return Either.Left(Failure.Timeout(TimeoutException()))
+        requestAnswer(TopupCardEvent.VerificationRequest(), eventBus) { it.await() }
+                ?: return timeoutFailure()
 
         return topupCardRepository.topup(
                 data = topupData,
@@ -140,9 +136,27 @@
         )
     }
 
+    // The event is delivered on the main dispatcher before await is called, so the receiver can
+    // answer the same instance this method then waits on. No answer within the wait gives null.
+    private suspend fun <E : Event<*>, A : Any> requestAnswer(
+        event: E,
+        eventBus: (Event<*>) -> Unit,
+        await: suspend (E) -> A?
+    ): A? {
+        withContext(Dispatchers.Main) {
+            eventBus(event)
+        }
+
+        return await(event)
+    }
+
+    private fun timeoutFailure(): Either<Failure<*>, TopupCardEvent.Result> =
+        Either.Left(Failure.Timeout(TimeoutException()))
+
     /**
      * Wraps the arguments in Params and delegates to the invoke overload that takes Params. The id
-     * and card default to null, which selects the new-card path with an empty card.
+     * and card default to null, which selects the new-card path with an empty card and leaves the
+     * other accounts unloaded.
      */
     suspend operator fun invoke(
         data: TopupData,
@@ -152,6 +166,12 @@
     ) =
         invoke(Params(data, otherAccountId, card, eventBus))
 
+    // Where the money comes from, settled before the top-up starts.
+    private sealed class TopupSource {
+        class NewCard(val card: TopupCard): TopupSource()
+        class StoredAccount(val account: OtherAccount): TopupSource()
+    }
+
     data class Params(
         val data: TopupData,
         val otherAccountId: Long?,
@@ -160,7 +180,7 @@
     )
 
     companion object {
-        // Passed to getOtherAccounts on every run, and its value is false.
+        // Passed to getOtherAccounts whenever an account id is looked up, and its value is false.
         private const val FROM_CACHE = false
     }
 }
